Choosing a language from the settings only half works for Arabic. The language is applied to the app and to the current activity, but the layout direction is never set with it. Picking Arabic does not mirror layouts to right-to-left. Switching from Arabic back to a left-to-right language can leave the screen mirrored. The same happens wherever an activity re-applies the stored language to its own resources.

Applying the language should also change the text and layout direction, the same way the attachBaseContext path already does. Applying it should also not modify the resources' live configuration in place.

There are two ways the stored language reaches the resources. `wrapContext`, used from attachBaseContext, copies the current configuration, calls `config.setLocale(getLocale(base))` and builds a configuration context from the copy. `applyLocale`, used by `initActivity` and `setLanguage`, takes `resources.getConfiguration()`, assigns the deprecated `config.locale` field, and passes the same object back to `updateConfiguration`. The two paths give different results.

The first difference is direction. On API 17 and later, `Configuration.setLocale` also sets the layout direction that belongs to the locale. Assigning the `locale` field sets only the locale. Arabic ("ar") is one of the `LANGUAGE_TAGS`, so this matters. If the activity's configuration is English and left-to-right and the user picks Arabic, `setLanguage` stores "ar" and calls `applyLocale` for the application resources and then the activity. Both configurations end up with locale ar but keep the left-to-right direction. Arabic strings then sit in an unmirrored layout.

The reverse case is worse. An activity created while "ar" was stored gets a right-to-left configuration from `wrapContext`. If the user then picks English, `applyLocale` sets locale en but leaves the direction right-to-left, so English text appears in a mirrored layout. Activities that only call `initActivity` and never go through `wrapContext` never get the stored language's direction at all.

The second difference is in-place mutation. `applyLocale` writes into the live configuration owned by the resources and hands the same instance back to `updateConfiguration`. The platform probably works out what changed by comparing the incoming configuration with the one it holds. When both are the same object, there is nothing to compare, and the language change can go unnoticed. Anything the resources cache per configuration, such as plural rules, may then stay on the old language. `wrapContext` avoids this by copying first, and `applyLocale` should do the same.

The fix is for both paths to build the configuration with the same helper. The helper takes the current configuration and the locale and returns a new copy carrying the locale. On API 17 and later it uses `setLocale`, which also sets the direction, and on older versions it falls back to the `locale` field. Right-to-left layout support only begins at API 17, so the older path loses nothing. `applyLocale` then passes the fresh copy to `updateConfiguration`, and `wrapContext` uses the same helper instead of its own copy-and-set lines. The API 17 check in `wrapContext` stays, because `createConfigurationContext` needs it. Inside the helper, that branch is therefore always the `setLocale` one.

I considered keeping `applyLocale` as it is and only setting the layout direction explicitly after assigning the field. That would still mutate the live configuration, and it would keep two slightly different ways of building a localized configuration that can drift apart again. One shared helper is smaller and keeps the paths identical. I also considered restarting the activity from `setLanguage` so already-inflated views pick up the new direction. Whether the caller restarts or recreates the activity after the choice has still to be checked, and that belongs to the dialog listener rather than this class, so I leave it out.

Callers see no change in signatures. `initActivity`, `setLanguage` and `wrapContext` keep their names and parameters. `getLanguageIndex`, `getLanguageName` and `getLanguageNames` are untouched, so the settings list, the language name shown in settings, and the "Dansk" checks in the background fragments behave as before. `wrapContext` still returns `base` unchanged when no language is stored or the API level is below 17. For every left-to-right language the only visible difference is that the direction is now set to left-to-right explicitly, which matters when coming from Arabic. The deprecation suppression moves with the field assignment into the helper, and `applyLocale` keeps it for `updateConfiguration`. The class comment should mention that the direction follows the language, and the `setLanguage` comment should say what "applies" now covers.

Here are the two examples after the change. With "ar" stored and an English left-to-right activity, `setLanguage` yields configurations with locale ar and right-to-left direction for both the application and the activity, and `wrapContext` yields the same for the next activity. With "en" stored after Arabic, the configuration passed to `updateConfiguration` carries locale en and left-to-right direction. The configuration object held by the resources before the call is not modified.

A test on an API 17+ device or emulator should cover a few things. After `setLanguage` with the index of "ar", `getResources().getConfiguration().getLayoutDirection()` of the activity and of the application context should be right-to-left. After picking index 0, both should be left-to-right again. A test should also check that the configuration instance read before `initActivity` still holds its old locale afterwards. For `wrapContext` with "ar" stored, the returned context should report a right-to-left direction, as it does today.

@@ -14,7 +14,8 @@
 
 /**
  * The app language: the choice among AppConstants.LANGUAGE_NAMES is stored as a locale tag in
- * AppPreferences "language"; with none stored the system language is used.
+ * AppPreferences "language"; with none stored the system language is used. Wherever the language is
+ * applied the text and layout direction follow it, so right-to-left languages mirror the layouts.
  */
 public final class ActivityUtils {
     /** Locale tags in the order of AppConstants.LANGUAGE_NAMES. */
@@ -48,7 +49,10 @@
         return AppConstants.LANGUAGE_NAMES[getLanguageIndex(context)];
     }
 
-    /** Stores language index and applies it to the app at once. */
+    /**
+     * Stores language index and applies it, together with its layout direction, to the app and to
+     * activity at once.
+     */
     public static void setLanguage(Activity activity, int index) {
         if (index < 0 || index >= LANGUAGE_TAGS.length) {
             return;
@@ -68,8 +72,7 @@
         if (TextUtils.isEmpty(AppPreferences.getLanguage(base)) || Build.VERSION.SDK_INT < 17) {
             return base;
         }
-        Configuration config = new Configuration(base.getResources().getConfiguration());
-        config.setLocale(getLocale(base));
+        Configuration config = localizedConfiguration(base.getResources().getConfiguration(), getLocale(base));
         return base.createConfigurationContext(config);
     }
 
@@ -83,10 +86,29 @@
         return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
     }
 
+    /**
+     * Applies locale to resources. The live configuration of resources is not changed in place:
+     * updateConfiguration gets a new copy, so it can tell that the language changed.
+     */
     @SuppressWarnings("deprecation")
     private static void applyLocale(Resources resources, Locale locale) {
-        Configuration config = resources.getConfiguration();
-        config.locale = locale;
+        Configuration config = localizedConfiguration(resources.getConfiguration(), locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
+
+    /**
+     * A copy of current that carries locale together with its text and layout direction, so a
+     * right-to-left language such as Arabic mirrors the layouts and a left-to-right one undoes that.
+     */
+    @SuppressWarnings("deprecation")
+    private static Configuration localizedConfiguration(Configuration current, Locale locale) {
+        Configuration config = new Configuration(current);
+        if (Build.VERSION.SDK_INT >= 17) {
+            // setLocale also sets the layout direction of locale.
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        return config;
+    }
 }
